Sharing an image from the page can crash instead of answering. Base64 data that is not valid base64 throws and gets no reply. A very small image, such as 5x5, gives a zero-sized thumbnail at the default scale and also throws. Both cases should answer the page with an error or still share.

ShareImage gets its bitmap from either a file under gamePath or the base64Data string. On the base64 path it calls Base64.decode directly. The existing comment already admits that this throws IllegalArgumentException on malformed input. Nothing catches it, so the exception leaves onWeChatEvent. Share has probably already claimed callbackId by then, so the page gets no answer and the pending id stays set. Data that decodes but is not an image already becomes a null bitmap and reaches the "缩略图不存在" error with code 6. Malformed base64 is the same failure from the page's point of view, so I catch the exception around the decode, leave imgbitMap null, and let the existing null check report code 6. I prefer that to a separate error code, because the page does not need to tell "not base64" apart from "not an image".

The second gap is the thumbnail. Its size is width * thumb_scale / 100 and height * thumb_scale / 100, using integer division. For a 5x5 image at the default scale of 10 that gives 50/100 = 0. Bitmap.createScaledBitmap rejects a width or height of 0 with IllegalArgumentException, and again nothing answers the page. I could reject such images, but a tiny image is still a valid image to share. The simpler fix is to clamp each thumbnail side to at least 1 pixel with Math.max. Under the new lines a 5x5 image at 10 gives a 1x1 thumbnail and the share goes through. A 1080x1920 image at 10 still gives 108x192, exactly as before, because the clamp only matters when the product falls below 100. The recycle after scaling stays in place, since the clamp does not change the order of those calls.

The comment above the thumb_scale default states the example sizes. I extend it to mention the one-pixel minimum. I also rewrite the Base64 comment, because the exception no longer escapes. Large thumb_scale values above 100 are left alone, since they do not throw.

A test should pin down three things. base64Data of "!!!" yields Call3rdError with code 6 rather than an exception. A 5x5 image, from a file or from base64 without thumb_scale, is sent with a 1x1 thumbnail. A 1080x1920 image keeps its 108x192 thumbnail.

@@ -360,23 +360,31 @@
                 imgbitMap = SysTools.getImageFromFile(imgFile);
             }
         } else if (base64Data!=null){
-            // Base64.decode throws IllegalArgumentException on malformed input; data that is not
-            // an image decodes to null and is reported with code 6.
-            byte[] bytes=Base64.decode(base64Data, Base64.DEFAULT);
-            imgbitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Malformed base64 makes Base64.decode throw IllegalArgumentException; it is caught
+            // and, like data that is not an image, leaves the bitmap null and is reported with
+            // code 6.
+            try {
+                byte[] bytes=Base64.decode(base64Data, Base64.DEFAULT);
+                imgbitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         if(imgbitMap==null){
             mActivity.Call3rdError(_callbackId, "wx", 6, "缩略图不存在");
             return;
         }
         // Zero, negative or missing scales default to 10 percent; e.g. a 1080x1920 image at 10
-        // gives a 108x192 thumbnail, using integer division.
+        // gives a 108x192 thumbnail, using integer division. Each side is kept at least 1 pixel,
+        // so a 5x5 image at 10 gives a 1x1 thumbnail instead of an invalid 0x0 one.
         if (thumb_scale==null||thumb_scale<=0)
             thumb_scale = 10;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(imgbitMap);
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgbitMap, imgbitMap.getWidth() * thumb_scale/100, imgbitMap.getHeight() * thumb_scale/100 , true);
+        int thumbWidth = Math.max(1, imgbitMap.getWidth() * thumb_scale/100);
+        int thumbHeight = Math.max(1, imgbitMap.getHeight() * thumb_scale/100);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgbitMap, thumbWidth, thumbHeight, true);
         // The thumbnail is scaled from the full bitmap first, so this recycle must come after
         // createScaledBitmap.
         imgbitMap.recycle();
